The encryption helper only handles text. Someone holding binary data, such as a small image or a serialized record, has to turn it into a string first, and arbitrary bytes do not survive that trip through UTF-8. Wrapping the data in Base64 beforehand works, but the result is then Base64-encoded again, so stored values grow for no benefit. Callers should be able to encrypt a byte array and get ciphertext bytes, and turn those back into the exact original bytes, under the same device-derived key. Failures should still give null, and existing string results must not change.

The cipher itself works on bytes in both directions. In the encrypting direction the string becomes a byte array through getBytes(kCharsetEncoding), that array goes to encryptionCipher.doFinal, and only then does Base64 turn the output into text. The decrypting direction mirrors this: Base64.decode gives an array, decryptionCipher.doFinal gives another, and new String builds the result. So the byte-level operation already exists, but it sits in the middle of string handling where no caller can reach it.

That matters because UTF-8 is not a neutral container. Take the two bytes FF 00. To pass them in today, a caller builds a string from them, and as UTF-8 the FF is invalid and becomes the replacement character U+FFFD. The encrypting side then calls getBytes on that string and hands EF BF BD 00 to doFinal, four bytes instead of two. The original FF is gone before the cipher ever runs, and nothing on the decrypting side can bring it back.

The safe workaround is to Base64 the data first. For 3000 bytes that gives 4000 characters, and since the encrypting side applies Base64 to its own output as well, the final text is at least 5336 characters long. It is correct but wasteful, and a caller who can store bytes needs neither layer.

I want a pair of public methods, encryptBytes and decryptBytes, that take and return byte arrays and leave Base64 out entirely. The string methods then keep only what belongs to text: the charset conversion, the Base64 step and their maps. With the new pair, FF 00 goes straight into doFinal as two bytes, and decryptBytes applied to the resulting ciphertext returns FF 00 again, provided the same device-derived key is in use.

I considered returning Base64 text from the byte variant, which would match how ciphertext is passed around for strings. It would fix the corruption but not the growth, and a caller who does want text can encode the bytes. Raw output also makes the relation between the two paths simple: the array that encryptBytes returns for the UTF-8 form of a string is exactly what the string method feeds to Base64.encode. Nothing about the existing text format has to move.

I also considered overloading the existing names with a byte[] parameter. That is tempting, but a call that passes a literal null as the value would become ambiguous between String and byte[] and stop compiling. Distinct names avoid that, and they show at the call site that the result is not printable text.

Copying the lazy cipher creation and the exception handling into the new methods would leave four near-identical blocks, so the string methods should go through the byte methods instead. What the two byte methods share is the doFinal call and its failures, and that fits in one private helper, runCipher. It returns null when the cipher is null, and it prints IllegalBlockSizeException and BadPaddingException before returning null. When creation fails, the static field stays null, so the next call tries again, as it does now. The rule that the first id decides the stored cipher carries over too, along with its comment.

Moving doFinal has a consequence the compiler enforces. Those two exceptions are checked, and once nothing inside the string methods' try blocks can throw them, catching them there is an error. Their catch clauses therefore have to go, while the one for UnsupportedEncodingException stays, because getBytes and new String with a charset name still declare it. A failed cipher call is still printed once and still ends in null, because the string methods return null when the byte call does.

The string path should give the same results. For "abc" the bytes 61 62 63 reach the same cipher through two more method calls, and the output is encoded with the same flags. On the way back, Base64.decode still runs before any cipher is created, so malformed text still raises its exception at that point. The check after the byte call is against null and not against length, so an empty decrypted array still becomes an empty string and is not mistaken for a failure. The byte methods stay out of the maps on purpose: arrays compare by identity, so they make useless keys, and a shared result array could be altered by whoever received it.

Two comments stop being accurate and need adjusting: the class description, which speaks of Base64 ciphertext and skipped repeats for every value, and the remark about who handles a null cipher. A test should round-trip FF 00 and an empty array through the byte methods, and check that the Base64 text from the string method decodes to what encryptBytes gives for the same UTF-8 bytes. It should also check that ciphertext of an invalid length returns null from decryptBytes. All of this probably has to run on a device or emulator, since the algorithm name and android.util.Base64 depend on the platform.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a symmetric cipher. The key is built from a device id and the
  * Build device, manufacturer and model fields, and ciphertext is passed around as URL-safe Base64
  * text. Both ciphers are created on first use and kept in static fields. Each direction keeps its
- * own static map from input to output, so a repeated value skips the cipher. Failures are printed
+ * own static map from input to output, so a repeated string skips the cipher. Byte arrays go in
+ * and come out raw, without Base64 and without the maps. Failures are printed
  * and turn into a null result.
  */
 package com.intuit.core.util;
@@ -59,8 +60,8 @@
             e.printStackTrace();
         }
 
-        // Reached only after a caught exception was printed; encrypt and decrypt treat null as
-        // failure and return null themselves.
+        // Reached only after a caught exception was printed; runCipher treats a null cipher as
+        // failure and returns null itself.
         return null;
     }
 
@@ -131,6 +132,45 @@
     }
 
     /**
+     * run the cipher over the input; null if there is no cipher or it rejects the input
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input) {
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * encrypt raw bytes to raw ciphertext bytes, null on failure
+     */
+    public static byte[] encryptBytes(byte[] unencrypted, String ANDROID_ID) {
+        if (encryptionCipher == null) {
+            // The cipher is built from this call's id only when none exists yet; later calls keep
+            // using it whatever id they pass.
+            encryptionCipher = prepareEncryptionCypher(ANDROID_ID);
+        }
+        return runCipher(encryptionCipher, unencrypted);
+    }
+
+    /**
+     * decrypt raw ciphertext bytes from encryptBytes, null on failure
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String ANDROID_ID) {
+        if (decryptionCipher == null) {
+            decryptionCipher = prepareDecryptionCypher(ANDROID_ID);
+        }
+        return runCipher(decryptionCipher, encrypted);
+    }
+
+    /**
      * perform encryption logic
      *
      * @param unencrypted unencrypted value
@@ -154,16 +194,10 @@
 
                 byte[] raw = unencrypted.getBytes(kCharsetEncoding);
 
-                if (encryptionCipher == null) {
-                    // The cipher is built from this call's id only when none exists yet; later
-                    // calls keep using it whatever id they pass.
-                    encryptionCipher = prepareEncryptionCypher(ANDROID_ID);
-                    if (encryptionCipher == null) {
-                        return null;
-                    }
+                byte[] encrypted = encryptBytes(raw, ANDROID_ID);
+                if (encrypted == null) {
+                    return null;
                 }
-
-                byte[] encrypted = encryptionCipher.doFinal(raw);
                 // URL_SAFE with NO_WRAP gives one line that uses '-' and '_' instead of '+' and
                 // '/'; decrypt decodes with the same flags.
                 ret = new String(Base64.encode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP), kCharsetEncoding);
@@ -175,10 +209,6 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
             e.printStackTrace();
         }
 
@@ -207,13 +237,10 @@
 
                 byte[] raw = Base64.decode(encrypted.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 
-                if (decryptionCipher == null) {
-                    decryptionCipher = prepareDecryptionCypher(ANDROID_ID);
-                    if (decryptionCipher == null) {
-                        return null;
-                    }
+                byte[] decrypted = decryptBytes(raw, ANDROID_ID);
+                if (decrypted == null) {
+                    return null;
                 }
-                byte[] decrypted = decryptionCipher.doFinal(raw);
                 ret = new String(decrypted, kCharsetEncoding);
 
                 // Filled only on success. A BadPaddingException, for example for text encrypted
@@ -221,10 +248,6 @@
                 decryptedValuesForEncryptedKey.put(encrypted, ret);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         }
 
